Every viewer test opens the pager on one position and never leaves it, so nothing checks that the title, the current file, the star, rename, details, edit and the slideshow follow the page the user has swiped to. Deletion is only covered in the middle of the list and for a single-item list. A cancelled confirmation, removing the first or the last page, and sharing right after a delete are not covered at all. Navigation and the list edges are where a stale position would show the wrong file, so the suite should pin them down.

Each test in this class opens the viewer through openViewer at a fixed position, waits until the laid-out pages show pictures, and then acts. None of them ever changes the pager's current item afterwards. So every check of dTxtImageName, dFile, the favourite star, the rename field, the details dialog, the crop intent and the slideshow's start position is made on the page the viewer was opened on. That only exercises the code that reads the intent's position. The code that reacts to a page change, which is what a user triggers constantly, goes untested. A viewer that set dFile once in onCreate and never again would pass every test here.

Deletion has the same blind spot. deleteRemovesTheFileAndItsPage removes b from the middle of the list and checks that the viewer stays at position 1 and reads "2 of 3". deletingTheLastItemClosesTheViewer handles the single-item list. Neither covers deleting the first item, which has no page before it. Neither covers deleting the item at the end of a longer list, where the current position no longer exists afterwards and the pager has to step back. Nothing checks that dismissing the confirmation without confirming leaves the file, MOMENT_LIST and the title alone. Nothing checks that the action after a delete works on the page now shown rather than on the deleted file.

The first thing the new tests need is a way to move the pager the way a swipe would. dViewPager is already read through getCurrentItem, getChildCount and getChildAt, so calling setCurrentItem on it uses the same pager API. I use setCurrentItem(position, false), which jumps without a smooth scroll. A smooth scroll would leave the move to later frames and make the assertions depend on animation timing. The pager still dispatches onPageSelected when the item really changes, and that is the callback the app most likely uses to refresh the title and dFile. After the jump the pager lays out new neighbouring pages, and Glide decodes their pictures on its own threads. So the swipe has to wait the same way openViewer does. Otherwise a later action could meet an empty image view.

That wait currently lives inline in openViewer as a try block around TestHost.waitFor. I move it into its own helper, awaitPictures, which keeps the interruption-to-AssertionError rule, and both openViewer and the new swipeTo call it. openViewer keeps its exact behaviour: open, wait for picturesShown with the same 250 and 20 arguments, return the activity.

The second helper is the delete confirmation. deleteRemovesTheFileAndItsPage and deletingTheLastItemClosesTheViewer both click llDelete and then txtDialogConfirm on the latest dialog, and the new delete tests need the same two steps. I gather them into confirmDelete and let both existing tests use it. In the last-item test the order matters. The executor is overridden to queue work before the click, the confirm click happens inside the helper, and only then does the loop run the queued tasks. That order is unchanged, so the comment about the loop running after the confirm click stays true. Both tests keep every assertion they have today.

The third helper reads what a share offers. renameKeepsTheExtensionAndUpdatesTheItem clicks menu_share, takes the chooser's EXTRA_INTENT and reads EXTRA_STREAM, and the new share-after-delete test needs the same URIs. sharedUris does those steps and returns the list. shareOffersTheCurrentFileThroughTheProvider stays as it is, because it also asserts the send intent's action and needs the intent itself.

Now the navigation cases. swipingUpdatesTheTitleAndTheFile opens at 0, moves to 2 and expects current item 2, "3 of 4" and dFile c. It then moves back to 0 and expects "1 of 4" and dFile a. Today a viewer opened at 0 reads "1 of 4" and nothing asks more of it. With the new test, a title that is not refreshed on page change would still read "1 of 4" at position 2 and fail. starFollowsTheSwipedPage stars a on page 0 and moves to page 1, where ivFav must be gone because b has no favourite row. It then moves back, where ivFav must show again. It also checks in the database that only a was starred, so a star that writes against the wrong media id is caught too. renameAfterASwipeOffersTheSwipedFile, detailsFollowTheSwipedPage, editAfterASwipeCropsTheSwipedImage and slideshowStartsOnTheSwipedPosition each open at 0 and move to another page, then assert that the action targets that page. The rename field must read "c", and "shore" must yield shore.jpg in MOMENT_LIST at 2 with a untouched. The details must show b.jpg, 30 and 50. The crop intent must carry c's path. The slideshow must start at 2 and reach 3 after 1000 ms, the first-step pacing slideshowFromTheMenuAdvancesEveryTwoSeconds already pins.

The edge deletes are the other half. cancellingTheDeleteKeepsEverything opens at 1, clicks llDelete and cancels the dialog instead of confirming. I use Dialog.cancel, which closes it whatever the dialog's cancelable flag says. After an idle, b must exist, MOMENT_LIST and the adapter must still hold 4, and the title must still read "2 of 4". deletingTheFirstItemShowsTheNext opens at 0 and confirms. a must be gone, the pager must stay at 0, the title must read "1 of 3" and dFile must be b. This matches what the private test already expects of the title when the first item leaves the list.

deletingAtTheEndStepsBack trims MOMENT_LIST to a, b and c first, the same way the last-item test trims its list, so the page to delete is an image and not the video. It opens at 2 and confirms the delete. When the adapter count falls from 3 to 2, the pager probably clamps its current item from 2 to 1 when notified of the change. So the test expects c gone and b still present, a count of 2 in both MOMENT_LIST and the adapter, current item 1, "2 of 2", and dFile b. A viewer that kept the old position 2 would compute "3 of 2" or point dFile at a missing file, and the test is there to catch exactly that. deleteThenShareOffersTheFileNowShown deletes b at position 1 and shares at once. The single offered URI must end in "/c.jpg", because c now holds position 1.

For a concrete pair: opening at 1 on the four-item list shows "2 of 4" and dFile b under both the old and the new suite. A jump to 0 is never made by the old suite. The new suite makes it and requires "1 of 4" and dFile a. Deleting at position 2 of the trimmed three-item list is never exercised today. The new test requires the pager to land on 1 with "2 of 2".

The class header comment says tests act through view clicks and menu items. It now also has to say that some tests move the pager first and that deletions are checked at both ends of the list, so I amend it to match. No production code changes and no existing assertion is loosened. Every added call is to something the file already calls: ShadowDialog, clickMenuItem, getNextStartedActivity, the pager, superDBHelper and Robolectric.buildActivity. The exceptions are setCurrentItem on the same pager and cancel on the Dialog type the file already imports, so no new imports are needed.

@@ -5,7 +5,9 @@
  * the app's fetchAllData and copies its result into superConstants.MOMENT_LIST, which the viewer
  * pages with image type "moment". Tests open the viewer through openViewer, which waits until the
  * image pages show pictures, then act through view clicks and menu items and check files, the
- * database, MOMENT_LIST and the viewer's title.
+ * database, MOMENT_LIST and the viewer's title. Some tests first move the pager with swipeTo, so
+ * that every action is also checked on a page other than the one the viewer was opened on, and
+ * deletions are checked at both ends of the list as well as in its middle.
  */
 package com.peldatec.player.saxvideoplayer.letest.viewer;
 
@@ -128,6 +130,12 @@
                 .putExtra(superConstants.INT_position, position)
                 .putExtra("image_type", "moment");
         superShowImageActivity viewer = open(intent);
+        awaitPictures(viewer);
+        return viewer;
+    }
+
+    /** Waits until the pages the pager has laid out show their pictures. */
+    private static void awaitPictures(superShowImageActivity viewer) {
         // Glide decodes on its own threads; the user acts once the pages show their pictures
         try {
             // Waits until picturesShown holds. An interruption is rethrown as an AssertionError,
@@ -136,7 +144,32 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return viewer;
+    }
+
+    /**
+     * Moves the pager to position as a swipe would, then waits for the newly laid-out neighbours
+     * to show their pictures. The jump is not smooth-scrolled, so the page is selected at once.
+     */
+    private static void swipeTo(superShowImageActivity viewer, int position) {
+        viewer.dViewPager.setCurrentItem(position, false);
+        idle();
+        awaitPictures(viewer);
+    }
+
+    /** Clicks llDelete and confirms the dialog it opens. */
+    private static void confirmDelete(superShowImageActivity viewer) {
+        viewer.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+    }
+
+    /**
+     * Shares from the menu and returns the file URIs of the send intent inside the chooser's
+     * EXTRA_INTENT.
+     */
+    private static ArrayList<Uri> sharedUris(superShowImageActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.menu_share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     private superShowImageActivity open(Intent intent) {
@@ -169,6 +202,19 @@
     }
 
     @Test
+    public void swipingUpdatesTheTitleAndTheFile() {
+        superShowImageActivity viewer = openViewer(0);
+        // Moving to position 2 shows c and reads "3 of 4". Moving back to 0 shows a again.
+        swipeTo(viewer, 2);
+        assertEquals(2, viewer.dViewPager.getCurrentItem());
+        assertEquals("3 of 4", viewer.dTxtImageName.getText().toString());
+        assertEquals(c.getAbsolutePath(), viewer.dFile.getAbsolutePath());
+        swipeTo(viewer, 0);
+        assertEquals("1 of 4", viewer.dTxtImageName.getText().toString());
+        assertEquals(a.getAbsolutePath(), viewer.dFile.getAbsolutePath());
+    }
+
+    @Test
     public void placeItemsTwoOpenTheViewerOnTheirOwnList() {
         // The first three timeline items, a, b and c, are filed under the city "Paris". The viewer
         // opened from this list is therefore three long, not four.
@@ -204,18 +250,89 @@
     }
 
     @Test
+    public void starFollowsTheSwipedPage() {
+        superShowImageActivity viewer = openViewer(0);
+        // Only a is starred. On b's page the star shows unfilled, and back on a's page it shows
+        // filled again.
+        viewer.findViewById(R.id.ivUnFav).performClick();
+        swipeTo(viewer, 1);
+        assertEquals(View.GONE, viewer.findViewById(R.id.ivFav).getVisibility());
+        swipeTo(viewer, 0);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivFav).getVisibility());
+        superDBHelper db = new superDBHelper(app);
+        assertTrue(db.getFavoriteData(superConstants.MOMENT_LIST.get(0).getMediaId()));
+        assertFalse(db.getFavoriteData(superConstants.MOMENT_LIST.get(1).getMediaId()));
+        db.close();
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsPage() {
         superShowImageActivity viewer = openViewer(1);
         // Delete asks for confirmation first. Afterwards b's file is gone and MOMENT_LIST shrinks
         // to 3. The viewer stays at position 1, now showing c, and reads "2 of 3".
-        viewer.findViewById(R.id.llDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.txtDialogConfirm).performClick();
+        confirmDelete(viewer);
         idle();
         assertFalse(b.exists());
         assertEquals(3, superConstants.MOMENT_LIST.size());
         assertEquals(3, viewer.dAdapter.getCount());
         assertEquals("2 of 3", viewer.dTxtImageName.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverything() {
+        superShowImageActivity viewer = openViewer(1);
+        // The confirmation is dismissed without confirming, so b, the list and the title stay.
+        viewer.findViewById(R.id.llDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertTrue(b.exists());
+        assertEquals(4, superConstants.MOMENT_LIST.size());
+        assertEquals(4, viewer.dAdapter.getCount());
+        assertEquals("2 of 4", viewer.dTxtImageName.getText().toString());
+        assertEquals(b.getAbsolutePath(), viewer.dFile.getAbsolutePath());
+    }
+
+    @Test
+    public void deletingTheFirstItemShowsTheNext() {
+        superShowImageActivity viewer = openViewer(0);
+        // With a gone, position 0 holds b and the title reads "1 of 3".
+        confirmDelete(viewer);
+        idle();
+        assertFalse(a.exists());
+        assertEquals(3, superConstants.MOMENT_LIST.size());
+        assertEquals(0, viewer.dViewPager.getCurrentItem());
+        assertEquals("1 of 3", viewer.dTxtImageName.getText().toString());
+        assertEquals(b.getAbsolutePath(), viewer.dFile.getAbsolutePath());
+    }
+
+    @Test
+    public void deletingAtTheEndStepsBack() {
+        // Keeps a, b and c, so the last page is the image c rather than the video.
+        superConstants.MOMENT_LIST.subList(3, 4).clear();
+        superShowImageActivity viewer = openViewer(2);
+        // Position 2 no longer exists after the delete. The viewer steps back to 1, which is b,
+        // and reads "2 of 2".
+        confirmDelete(viewer);
+        idle();
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(2, superConstants.MOMENT_LIST.size());
+        assertEquals(2, viewer.dAdapter.getCount());
+        assertEquals(1, viewer.dViewPager.getCurrentItem());
+        assertEquals("2 of 2", viewer.dTxtImageName.getText().toString());
+        assertEquals(b.getAbsolutePath(), viewer.dFile.getAbsolutePath());
+    }
+
+    @Test
+    public void deleteThenShareOffersTheFileNowShown() {
+        superShowImageActivity viewer = openViewer(1);
+        // After b is deleted, position 1 holds c, and a share offers c rather than the gone b.
+        confirmDelete(viewer);
+        idle();
+        ArrayList<Uri> uris = sharedUris(viewer);
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).getPath(), uris.get(0).getPath().endsWith("/c.jpg"));
     }
 
     @Test
@@ -252,13 +369,30 @@
         assertFalse(c.exists());
         assertEquals(renamed.getAbsolutePath(), superConstants.MOMENT_LIST.get(2).getMediaPath());
         assertFalse(dialog.isShowing());
-        // a share after the rename offers the renamed file
-        shadowOf(viewer).clickMenuItem(R.id.menu_share);
-        // The share goes through a chooser whose EXTRA_INTENT holds the send intent with the file
-        // URIs.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // a share after the rename offers the renamed file. The share goes through a chooser whose
+        // EXTRA_INTENT holds the send intent with the file URIs.
+        ArrayList<Uri> uris = sharedUris(viewer);
         assertTrue(uris.get(0).getPath(), uris.get(0).getPath().endsWith("/beach.jpg"));
+    }
+
+    @Test
+    public void renameAfterASwipeOffersTheSwipedFile() {
+        superShowImageActivity viewer = openViewer(0);
+        swipeTo(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.menu_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.txtRename);
+        // The field shows c, the page moved to, not a, the page the viewer was opened on. The
+        // rename touches only c.
+        assertEquals("c", name.getText().toString());
+        name.setText("shore");
+        dialog.findViewById(R.id.txtDialogConfirm).performClick();
+        File renamed = new File(camera, "shore.jpg");
+        assertTrue(renamed.exists());
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals(renamed.getAbsolutePath(), superConstants.MOMENT_LIST.get(2).getMediaPath());
+        assertEquals(a.getAbsolutePath(), superConstants.MOMENT_LIST.get(0).getMediaPath());
     }
 
     @Test
@@ -272,6 +406,19 @@
         assertEquals("30", text(info, R.id.tvWidthAns));
         assertEquals("50", text(info, R.id.tvHeightAns));
         assertEquals(superAppUtils.getFileSize(b.length()), text(info, R.id.tvSizeAns));
+        assertEquals(b.getAbsolutePath(), text(info, R.id.tvPathAns));
+    }
+
+    @Test
+    public void detailsFollowTheSwipedPage() {
+        superShowImageActivity viewer = openViewer(0);
+        swipeTo(viewer, 1);
+        shadowOf(viewer).clickMenuItem(R.id.menu_detail);
+        Dialog info = ShadowDialog.getLatestDialog();
+        // b's name and its 30 by 50 size, not a's 40 by 20.
+        assertEquals("b.jpg", text(info, R.id.tvTitleFinal));
+        assertEquals("30", text(info, R.id.tvWidthAns));
+        assertEquals("50", text(info, R.id.tvHeightAns));
         assertEquals(b.getAbsolutePath(), text(info, R.id.tvPathAns));
     }
 
@@ -296,6 +443,20 @@
     }
 
     @Test
+    public void slideshowStartsOnTheSwipedPosition() {
+        superShowImageActivity viewer = openViewer(0);
+        swipeTo(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.menu_slide);
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        superSlideShowActivity show = Robolectric.buildActivity(superSlideShowActivity.class, started).setup().get();
+        // The slideshow starts where the viewer now stands, 2, and takes its first step to 3
+        // after 1000 ms.
+        assertEquals(2, show.dViewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, show.dViewPager.getCurrentItem());
+    }
+
+    @Test
     public void shareOffersTheCurrentFileThroughTheProvider() {
         superShowImageActivity viewer = openViewer(2);
         shadowOf(viewer).clickMenuItem(R.id.menu_share);
@@ -321,6 +482,17 @@
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(b.getAbsolutePath(), started.getStringExtra(superConstants.INT_imgPath));
+    }
+
+    @Test
+    public void editAfterASwipeCropsTheSwipedImage() {
+        superShowImageActivity viewer = openViewer(0);
+        swipeTo(viewer, 2);
+        viewer.findViewById(R.id.fab_camera1).performClick();
+        idle();
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(c.getAbsolutePath(), started.getStringExtra(superConstants.INT_imgPath));
     }
 
     /** The pager's FrameLayout page of the current item, as SlideAdapter built it. */
@@ -436,8 +608,7 @@
         // background::add queues each task instead of running it. The loop after the confirm click
         // then runs them in order.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        viewer.findViewById(R.id.llDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        confirmDelete(viewer);
         for (Runnable work : background) work.run();
         idle();
         assertFalse(a.exists());
